The download record keeps its "already watched" state as a bare string that is expected to be "true" or "false", and nothing in the record says how to read it or write it. Every screen or job that wants to show or update the watched state has to repeat its own string comparison. Those copies can drift apart on null or on letter case. Instead, the record should answer "has this episode been watched?" as a yes/no and accept a yes/no when it is marked. It must keep storing exactly the same "true"/"false" text in the download table.

Today the entity holds `ifWatch` as a plain `String`. The only guidance is the field comment saying it is "true"/"false". The accessors `getIfWatch` and `setIfWatch` pass the string through untouched. The DAO writes it straight into the `COL_IF_WATCH` column with `e.getIfWatch()`, so the stored form is whatever text a caller put there. A caller that wants a boolean has to write its own test. It might write `"true".equals(entity.getIfWatch())`, or `Boolean.parseBoolean(...)`, or a test that forgets null. These give different answers for a record whose value was never set, or that holds "TRUE". To mark an episode watched, a caller also has to type the literal "true" by hand.

The root of the problem is that the entity owns this field but publishes none of its meaning. The fix belongs here, next to the field. I want a read that returns a boolean and a write that takes one. I also want the two accepted strings named once, so the DAO or any screen can refer to them instead of retyping literals.

I will keep `ifWatch` as a `String`, and I will keep `getIfWatch`/`setIfWatch` exactly as they are. The field is persisted through the DAO as a string column, and the entity is `Serializable`. Changing the field type would alter both the stored format and the serialised form, which saved data may depend on. The new boolean accessors sit on top of the same field and only translate.

For the constants, `WATCHED` is "true" and `NOT_WATCHED` is "false". These are the same texts the field comment already promises, so nothing written by the new setter differs from what a careful caller writes today. I make them public so other code can share them. The field comment is reworded to point at the constants and to state the null rule, because "true"/"false" alone no longer says everything a reader needs.

The reading rule needs a decision. I make `isWatched()` return `WATCHED.equalsIgnoreCase(ifWatch)`. That handles null without a separate guard, because `equalsIgnoreCase(null)` is false. A record that has never been marked therefore reads as not watched, which matches the meaning of a fresh download. Ignoring case costs nothing and makes "TRUE" or "True" read as watched. I considered also accepting "1" or "yes". I rejected it because nothing in the field's contract mentions those forms, and guessing at more spellings would make the rule vaguer. Anything other than a case variant of "true" counts as not watched.

The writer, `setWatched(boolean)`, stores `WATCHED` or `NOT_WATCHED`. It never writes null. After a caller uses it, the DAO persists exactly "true" or "false", just as it does today for hand-written values. I place `isWatched()` beside `getDisplayName()`, the other derived accessor. I place `setWatched` directly after `setIfWatch`, so the raw and typed forms sit together.

Some examples. With `ifWatch` set to "true", a caller's `"true".equals(...)` gives true, and the new `isWatched()` also gives true. With "TRUE", the usual hand-written test gives false, while `isWatched()` gives true. With null, `Boolean.parseBoolean` gives false, `isWatched()` gives false, and a careless `getIfWatch().equals("true")` throws. Going the other way, `setWatched(true)` leaves `getIfWatch()` returning "true", and `setWatched(false)` leaves it returning "false". Existing calls to `setIfWatch` with any string still store that string unchanged.

A test should pin down the null, "true", "TRUE", "false" and "1" inputs to `isWatched()`, giving false, true, true, false and false. It should also check that `setWatched(true)` and `setWatched(false)` round-trip through `getIfWatch()` as exactly "true" and "false". That last check guards the stored format. Existing call sites do not need to change now. They can probably move to the new accessors one by one, and the DAO keeps working either way because it still reads the string.

@@ -13,6 +13,10 @@
 public class DownloadEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // ifWatch 字段的两个取值，与数据库中保存的字符串一致
+    public static final String WATCHED = "true";
+    public static final String NOT_WATCHED = "false";
 
     private String id;
     private String mid;
@@ -45,7 +49,7 @@
     // "mp4" 或 "m3u8"，在获取到下载地址后确定
     private String downloadType;
     private String downloadUrl;
-    // 是否已观看 "true"/"false"
+    // 是否已观看 WATCHED ("true") / NOT_WATCHED ("false")；null 表示尚未记录，按未观看处理
     private String ifWatch;
 
     public DownloadEntity() {
@@ -61,6 +65,14 @@
         return taskname == null ? "" : taskname;
     }
 
+    /**
+     * Whether the episode has been watched. A missing value, or anything other than WATCHED
+     * (compared ignoring case), counts as not watched.
+     */
+    public boolean isWatched() {
+        return WATCHED.equalsIgnoreCase(ifWatch);
+    }
+
     public String getId() {
         return id;
     }
@@ -299,6 +311,14 @@
 
     public void setIfWatch(String ifWatch) {
         this.ifWatch = ifWatch;
+    }
+
+    /**
+     * Marks the episode as watched or not, storing WATCHED or NOT_WATCHED in ifWatch so the
+     * value kept in the download table stays "true" or "false".
+     */
+    public void setWatched(boolean watched) {
+        this.ifWatch = watched ? WATCHED : NOT_WATCHED;
     }
 
     @Override
